When a community house request fails, the error that reaches the caller says nothing about which operation was running or which house or page it concerned, so five different calls look alike in a stack trace. Restoring a house from a parcel with a missing name or avatar is no better: it dies with a bare null pointer error. Make both kinds of failure traceable. Request errors must still reach callers with the type and message they have today, and cancellation must stay untouched. A parcel lacking a required text should be reported as a bad parcel, naming the house and the field.

The five request methods share one shape. Each builds a URL from `modelName` and `getHostName()`, adds the map made from this object, attaches a `ResponseParser` and awaits the result. Nothing surrounds that chain, so whatever goes wrong in it travels straight up to the caller with only the text the lower layer gave it.

That text comes from the network or parsing layer, which probably knows a status, a server message or a malformed reply, but not the intent behind the call. `info` and `delete` are both GET requests carrying the same field map, and `update` and `add` are both JSON posts. After a suspension the stack trace of the original exception often does not lead back to the calling method either, so a reader of the trace is left guessing.

The obvious answer is to catch and wrap: throw a new exception with a better message and the old one as its cause. I reject that. Callers of these methods probably look at the exception's type, or show its message to the user, and a wrapper would change both. A screen that shows a server message today would suddenly show a technical sentence about a model name.

What I want is extra information beside the original exception rather than around it. `addSuppressed` does that: the same exception object is rethrown, its type, message and cause are what they were, and a second exception describing the request hangs off it. A printed stack trace lists it under a "Suppressed" heading, which is where a developer looks and a user does not.

Take `info()` on a house with `id` 7 where the chain throws an exception with the message "timeout". Under the present lines the caller catches that exception and the number 7 appears nowhere. Under the new lines the caller catches the very same object, still saying "timeout", and its suppressed array holds an `IllegalStateException` reading "community/house: info for id=7 failed". If the id was never set, the note says id=0, which points at the mistake immediately.

Each operation needs its own details. For `info` and `delete` the id identifies the target. `update` gets the id and the name. `add` gets only the name, because a house that is being created normally has no meaningful id yet. `list` gets the page and the keywords, since those are what distinguish one list query from another. I leave the rest of the field map out, because the note should be one readable line.

These properties are mutable, and a request takes time. If the note were composed inside the catch block, it could describe values that were assigned while the call was waiting. So the description is a plain string argument, evaluated before the request starts, and it reports what the object held when the method was called. Composing a short string per request costs nothing that matters next to a network round trip.

Cancellation needs care. When a screen closes, a coroutine waiting in `await()` ends with a `CancellationException`, and that is ordinary control flow rather than a failed request. It gets its own catch branch, which rethrows it without a note. I use the `java.util.concurrent` class, which is what the coroutine machinery's cancellation exceptions derive from on the JVM, so no further dependency is needed. Catching `Exception` and not `Throwable` leaves errors such as running out of memory alone.

The five methods would otherwise repeat the same try and catch, so one private helper holds it. Making it `inline` lets the lambda contain the suspending `await()` without the helper being a suspend function itself, and inside the lambda `this` remains the house, so `MapUtil.objectToMap(true, this)` receives the same object as before. URL building and map building sit inside the lambda too, so a failure in either gets the same note.

I am deliberately not adding any property or constant for this. The object is turned into request parameters by `objectToMap`, probably through reflection, and a new field on the class could end up being sent to the server. A private function carries no such risk. I also leave `modelName?.let` as it stands: `getModelName` returns the literal "community/house", so a check for a missing name would guard against something that does not occur here.

The other weak spot is `createFromParcel`. It applies `!!` to both `readString()` results, and the comment there claims that the non-null `String` types guarantee success. That is too strong. A reply parser that fills fields reflectively can put a null into a property declared non-null, and `readString()` may also return null for a damaged parcel. Either way the result is a `NullPointerException` that does not tell `name` from `avatar`.

Consider a parcel holding id 7, person count 3, the name "Gate 1" and a null avatar. At present the second `!!` throws with no mention of the field or the house. With the new lines the id is read first and kept, the name is read normally, and the avatar read throws a `BadParcelableException` saying "CommunityHouse id=7 has no avatar in its parcel". The type does change here, and I accept that: it is the platform's own exception for this situation, and code is unlikely to depend on catching a null pointer error from unparcelling.

Substituting an empty string for the missing text would be gentler, but it would hide the defect, and a damaged parcel would then yield a house with plausible but wrong contents. The order of reads must not move either: two ints, two strings, two doubles. Pulling the two ints into local values ahead of the constructor call keeps that order, because the remaining arguments are evaluated left to right. A valid parcel therefore gives the same house as before. `HouseDeviceObject` holds a nullable `CommunityHouse` property, and that declaration is not affected by any of this.

Tests should pin down a few things. A failing request must rethrow the identical exception instance, with its message intact and exactly one new suppressed entry naming the operation and its target. A cancelled request must carry no such entry. A successful request must still parse into the right type, including the paged one, since the anonymous parsers now sit inside an inlined lambda. For parcels, a round trip of a complete house should yield an equal one, and a null name and a null avatar should each produce a message naming the right field.

@@ -7,6 +7,7 @@
  */
 package com.sz.heiyinjifen.uiwisdom.viewmodel.model.device
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -46,30 +48,53 @@
         return "community/house"
     }
 
+    /**
+     * Runs one request and rethrows any failure as it is, so callers still see its own type and
+     * message. What was asked for is attached as a suppressed exception, which shows up in the
+     * stack trace. The description is built before the call starts, so it tells what this object
+     * held at that time. A cancelled call is not a failure and gets no note.
+     */
+    private inline fun <T> noteFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$modelName: $request failed"))
+            throw e
+        }
+    }
+
     override suspend fun info(): CommunityHouse {
         // Both info and delete send a GET request, so this object's fields travel as request
         // parameters and the reply is parsed into a single CommunityHouse.
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CommunityHouse>() {})
-            .await()
+        return noteFailure("info for id=$id") {
+            RxHttp.get(modelName?.let { NetUrl.urlInfo(getHostName(), it) })
+                .addAll(MapUtil.objectToMap(true, this))
+                .toParser(object : ResponseParser<CommunityHouse>() {})
+                .await()
+        }
     }
 
     //响应数据用 ApiPagerResponse() 来接
     override suspend fun list(page: Int): ApiPagerResponse<CommunityHouse> {
         // The page number goes into the URL built by NetUrl.urlList. The reply is read as an
         // ApiPagerResponse wrapping CommunityHouse items rather than as a bare object.
-        return RxHttp.get(modelName?.let { NetUrl.urlList(getHostName(), it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<CommunityHouse>>() {})
-            .await()
+        return noteFailure("list for page=$page, keywords=$keywords") {
+            RxHttp.get(modelName?.let { NetUrl.urlList(getHostName(), it, page) })
+                .addAll(MapUtil.objectToMap(true, this))
+                .toParser(object : ResponseParser<ApiPagerResponse<CommunityHouse>>() {})
+                .await()
+        }
     }
 
     override suspend fun delete(): CommunityHouse? {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CommunityHouse>() {})
-            .await()
+        return noteFailure("delete for id=$id") {
+            RxHttp.get(modelName?.let { NetUrl.urlDelete(getHostName(), it) })
+                .addAll(MapUtil.objectToMap(true, this))
+                .toParser(object : ResponseParser<CommunityHouse>() {})
+                .await()
+        }
     }
 
     var remark: String? = null
@@ -83,17 +108,22 @@
     override suspend fun update(): CommunityHouse? {
         // Both update and add use postJson, so the same field map is sent as a JSON body instead
         // of as GET parameters.
-        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CommunityHouse>() {})
-            .await()
+        return noteFailure("update for id=$id, name=$name") {
+            RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(getHostName(), it) })
+                .addAll(MapUtil.objectToMap(true, this))
+                .toParser(object : ResponseParser<CommunityHouse>() {})
+                .await()
+        }
     }
 
     override suspend fun add(): CommunityHouse? {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CommunityHouse>() {})
-            .await()
+        // A new house has no id of its own yet, so the name tells which one was being added.
+        return noteFailure("add for name=$name") {
+            RxHttp.postJson(modelName?.let { NetUrl.urlAdd(getHostName(), it) })
+                .addAll(MapUtil.objectToMap(true, this))
+                .toParser(object : ResponseParser<CommunityHouse>() {})
+                .await()
+        }
     }
 
 
@@ -148,14 +178,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunityHouse> {
+            // name and avatar are declared non-null, but a null can still turn up here, through
+            // a parsed reply that left one in the object or through a damaged parcel. The error
+            // then says which house and which field is affected.
+            private fun readText(parcel: Parcel, id: Int, field: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("CommunityHouse id=$id has no $field in its parcel")
+            }
+
             override fun createFromParcel(parcel: Parcel): CommunityHouse {
-                // The !! on readString relies on name and avatar having been written as non-null,
-                // which their non-null String types ensure.
+                // The id is read first and kept, so that a missing text can be tied to its house.
+                val id = parcel.readInt()
+                val personCount = parcel.readInt()
                 return CommunityHouse(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    personCount,
+                    readText(parcel, id, "name"),
+                    readText(parcel, id, "avatar"),
                     parcel.readDouble(),
                     parcel.readDouble()
                     )
